The inventory report records a criteria text in its report settings row, but only when the screen is created. If the user then applies other filters, or comes back from another screen that altered the account's settings, the stored text still describes the criteria from when the report was opened. Anything that reads that row is then told the wrong thing about the report. The stored criteria should follow the account's current settings whenever filters are applied or a result returns to the screen, while opening the report should keep working as it does now.

The criteria text for this report comes from buildCriteria, which formats the account's saved settings through AppUtils. That text is also kept in the report's settings row under rpt_criteria, and the only place here that writes it is onCreate, between initReport and loadReport. The stored value is therefore a snapshot taken once per activity creation.

The snapshot goes stale because the screen outlives it. applyFilters does nothing beyond calling the superclass, and onActivityResult passes the result to the superclass and then to handleActivityResult. Neither of them writes rpt_criteria here. If the base class saves the chosen filters into the account's settings, which is probably what happens since buildCriteria reads its text from there, the formatted criteria change while the row keeps the old wording until the activity is next created.

Take an account whose settings format to some text A when the report opens. Today onCreate writes A. The user applies a filter that makes the settings format to B, and super.applyFilters returns with the row still holding A. With the new lines the same sequence writes A in onCreate and then B straight after super.applyFilters. If the filter is applied again without any difference, B is written over B, which does no harm.

The second case worth working through is an account with no settings row for report 7. moveToFirst returns false, so onCreate writes nothing today, and the cursor is closed all the same. I want exactly that on the new paths too: refreshing the text must not start creating rows, because whatever creates them probably sets other columns that this screen knows nothing about. So the lookup, the _ID copied from the existing row and the updateReportSettings call stay as they are.

Since three callbacks now need the same few steps, I move them out of onCreate into one private method, storeInventoryCriteria, placed beside buildCriteria because it stores what that method returns. Copying the block into each callback would invite the three versions to drift apart. The specific name is deliberate as well: a shorter one might clash with something the base activity already declares, and a private method cannot stand in for an inherited one that is more visible.

The order within each callback matters. In applyFilters the store has to come after the superclass call, since before it the settings would still hold the earlier filters and I would only rewrite A. In onActivityResult it has to come after handleActivityResult, which is where the report-specific handling takes place. In onCreate it stays after initReport and before loadReport, so opening the report behaves as before. One thing still has to be checked in the base class: if applying filters reloads the report and that reload reads rpt_criteria from the row, it would run before the new text is stored. More likely the display calls buildCriteria directly, in which case the order is harmless.

Writing the text from buildReport is tempting, as it would probably be reached by every reload, but a method that assembles HTML should not also update a settings row, and a path that changes settings without reloading would be missed. onResume is another candidate. It would catch a return from another screen, but a filter chosen in a dialog does not normally pause the activity, so applyFilters would need its own call anyway. Hooking the two callbacks that already exist here says plainly when the text can change.

I do not test resultCode before storing. A settings screen left with the back button commonly reports a cancelled result even though the user has already changed something, and a check for success would skip precisely that case. The cost is one settings load, one lookup and at most one small update for results that have nothing to do with criteria, such as coming back from a mail application. That is small enough that I prefer it to keeping a copy of the last stored text in the activity, which would be another thing able to go stale.

Nothing changes for code that calls this screen. applyFilters keeps its signature and still returns nothing, and the report number, the column name and the text format in the row are the same. Existing tests open this report and drive its options menu, and none of those entry points is altered. The one difference a caller can notice is that rpt_criteria is updated after filters are applied or a result is delivered. The class description says that onCreate saves the criteria, so it needs to mention the other two moments as well.

A test should open the report with a settings row present, change the filters through applyFilters, and check that rpt_criteria equals the text formatted from the settings at that point rather than the one from opening. A second should change the account's settings, deliver a cancelled result to onActivityResult and expect the refreshed text. A third should remove the row, run both callbacks and confirm that no row appears and nothing is thrown.

@@ -5,8 +5,9 @@
  * stock total columns. Each form then appends one column per item attribute field defined for the
  * account. Columns are declared in a fixed order: header list first, then row list, then footer
  * list for HTML, with attribute columns appended after the fixed ones each time. Lifecycle work is
- * handed to ReportBaseGridActivity, and onCreate also saves the current criteria text into this
- * report's settings row before loading.
+ * handed to ReportBaseGridActivity. The current criteria text is saved into this report's settings
+ * row by onCreate before loading, and again after filters are applied or an activity result has
+ * been handled, so that the stored text follows the account's settings while the screen is open.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -43,6 +44,10 @@
 	@Override
 	public final void applyFilters(String target, Map<Integer, String> value){
 		super.applyFilters(target, value);
+		
+		// Stored after the superclass has applied the new values, so that the text is built from
+		// the settings as they are now and not as they were when the report was opened.
+		storeInventoryCriteria();
 	}
 	
 	/**
@@ -266,6 +271,27 @@
 		// The criteria text comes from the account's saved settings, not from reportFilter.
 		return AppUtils.formatInventoryCriteria(AppUtils.loadSettings(db, account.getId()));
 	}
+	
+	/**
+	 * Saves the current criteria text into this report's settings row. The text is built again on
+	 * every call, so this has to run after any step that may have changed the account's settings.
+	 */
+	private void storeInventoryCriteria() {
+		Cursor nCursor = db.getReportSettings(account.getId(), 7);
+		// Writes the criteria only if a settings row exists for this account and report. If none
+		// exists, nothing is written.
+		if(nCursor.moveToFirst()){
+			ContentValues values = new ContentValues();
+			
+			// The existing row's _ID goes into the values along with the new criteria text.
+			values.put(BaseColumns._ID, AppUtils.getColumnValue(nCursor, BaseColumns._ID));
+			values.put("rpt_criteria", buildCriteria());
+			
+			db.updateReportSettings(values);
+		}
+		// Closed whether or not a row was found.
+		nCursor.close();
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -302,20 +328,7 @@
 		initReport(savedInstanceState);
 		
 		//Store the current criteria in the report settings
-		Cursor nCursor = db.getReportSettings(account.getId(), 7);
-		// Writes the criteria only if a settings row exists for this account and report. If none
-		// exists, nothing is written.
-		if(nCursor.moveToFirst()){
-			ContentValues values = new ContentValues();
-			
-			// The existing row's _ID goes into the values along with the new criteria text.
-			values.put(BaseColumns._ID, AppUtils.getColumnValue(nCursor, BaseColumns._ID));
-			values.put("rpt_criteria", buildCriteria());
-			
-			db.updateReportSettings(values);
-		}
-		// Closed whether or not a row was found.
-		nCursor.close();
+		storeInventoryCriteria();
 			
 		//Load the report
 		loadReport();
@@ -348,6 +361,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Report-specific result handling runs after the superclass has handled the result.
 		handleActivityResult(requestCode, resultCode, data);
+		
+		// The other screen may have changed the account's settings even if it reports a cancelled
+		// result, so the criteria are stored again whatever the result code is.
+		storeInventoryCriteria();
 	}
 
 	/** {@inheritDoc} */
